When an approval is answered after the server has dropped the request, the POST fails with a 404, yet the user's draft edits and the settled state of the item are treated as if the answer could be retried. Nothing can answer that request any more, so both should be cleaned up, for allow and deny alike. Other failures must still keep the draft, and errors must still surface as they do today.

After a successful POST, the present code calls `ApprovalDrafts.clear` and then `host.platform.itemSettled` for the approval's id. The comment there says that a failed answer leaves the draft and the item in place. That is right for a failure the user can retry, such as a server error, because the edits are still worth keeping. It is wrong for a 404 from this endpoint, because the approval with that id no longer exists and no later attempt can succeed. The draft then stays behind with nothing to consume it, and the platform is never told that the item is finished, which probably leaves something like a notification pending.

The condition has to be tied to the POST itself. `performAnswer` also runs the caller's `beforeAllow` gate, and that gate could probably make requests of its own. If I cleaned up wherever a 404 is finally handled, a 404 raised by the gate would discard the user's edits although the approval might still be waiting. I therefore move the request into a small `postAnswer` function, which catches `ApiError` around this one call only. The body is still built at the call site, so what goes to the server does not change: the method, the path and the JSON object are the same.

On a 404, `postAnswer` clears the draft, settles the item and rethrows the same exception. Rethrowing matters because `answerApproval` should remain the only place that words the failure for the user. Returning normally would instead let the code run on to `afterApproval` and a success message, which would be false for an approval that never went through. For every other status the function only rethrows, so the draft and the item stay as they are.

Take an approval with id `a1` and some edits, where the user taps allow and the server replies 404. Under the present lines, the exception leaves `performAnswer` before `ApprovalDrafts.clear("a1")`, so the draft survives and `itemSettled("a1")` is never called. Under the new lines, both calls happen and then the same `ApiError` with status 404 propagates. If the server replies 500 instead, neither call happens under the present or the new lines, and the edits are there for a retry. A deny goes through the same POST, so a 404 on a deny is cleaned up in the same way.

The comment above `itemSettled` needs the exception for the 404, because it would otherwise claim too much. The new parameter type also needs an import of `JsonObject`. A test should pin down that a 404 from the POST clears the draft, settles the item once and does not trigger `afterApproval`. It should also check that a 500 touches neither, and that a 404 thrown by `beforeAllow` leaves the draft alone.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -77,9 +78,8 @@
             }
         }
     }
-    val answer = host.api().request(
-        "POST",
-        "/api/approvals/${KeloApi.segment(pendingApproval.id)}",
+    val answer = postAnswer(
+        pendingApproval.id,
         buildJsonObject {
             put("approve", approve)
             sig?.let { put("sig", it) }
@@ -117,7 +117,8 @@
     // Forget the consumed draft and settle the request.
     ApprovalDrafts.clear(pendingApproval.id)
     // Reached only once the POST and decoding have succeeded, so a failed answer leaves the draft
-    // and the item in place.
+    // and the item in place. The one exception is a 404 from the POST, which [postAnswer] cleans
+    // up after itself.
     host.platform.itemSettled(pendingApproval.id)
     // The after-approval hook runs for approvals only, never for denials.
     if (approve) host.platform.afterApproval()
@@ -136,6 +137,23 @@
     )
 }
 
+/** POST the answer to one approval. A 404 means the request is gone for good, so its draft and item
+ * are dropped here; the error is still thrown, for [answerApproval] to word. */
+private suspend fun AgentPermissions.postAnswer(id: String, body: JsonObject): JsonElement =
+    try {
+        host.api().request("POST", "/api/approvals/${KeloApi.segment(id)}", body)
+    } catch (e: ApiError) {
+        // Checked around this call only: a 404 thrown by the caller's gate says nothing about the
+        // approval and must not cost the user their edits.
+        if (e.status == 404) {
+            // No retry can succeed, so there is nothing left to keep the draft for.
+            ApprovalDrafts.clear(id)
+            host.platform.itemSettled(id)
+        }
+        // Any other failure may be retried and leaves both in place.
+        throw e
+    }
+
 /** Clear the working state of a finished/failed answer: [Permissions.answering] for this request and
  * the busy flag, then reload the permissions. */
 private fun AgentPermissions.clearAnswering(id: String) {
